The password generator settings have no way back to the library's defaults. Once any value is written, including a length of 0 or an empty special-symbol set, the getters return that stored value forever. There is also no way to tell whether anything has been customised. On top of that, the shared object reads the library defaults only once, when it is created. We need a way to reset all generator settings to the library's current defaults, re-reading those defaults, and a way to ask whether any setting is currently stored.

Today each getter in this class is a single SharedPreferences lookup with one of the default fields as the fallback. getPasswordLength falls back to defaultPasswordLength only when the key is absent. getSpecialSymbols returns a stored empty string as is. The five boolean getters behave the same way. Once any setter has run, the fallback for that key never applies again. The setters validate nothing, so a stored 0 length or an empty symbol string sticks until something else overwrites it. Nothing in the class can remove a key.

The defaults themselves come from the constructor. It fills a set of holder objects through Pass_PasswordDefaults and copies the results into the public default fields. getInstance creates one shared object lazily, and its own comment says that object does not see later changes to the library defaults. So a settings screen that wants a "restore defaults" action has two gaps. It cannot clear stored values, and even if it could, the fallbacks might be stale.

I want two abilities, both tied to this class's own job of mapping keys to library defaults. The first clears every stored generator key and re-reads the library defaults, so the getters report exactly what the library currently proposes. The second answers whether any generator key is stored at all. A UI can use that to enable or disable its reset action.

To re-read defaults, I move the body that queries SPDBInterfaceImpl out of the constructor into its own public method, loadDefaults. The constructor calls it first and then opens the preferences section as before. The order of work in the constructor stays the same: defaults first, then sharedPreferences. loadDefaults touches only the default fields, never sharedPreferences, so calling it before the final field is assigned is safe. Making it public lets a caller refresh the fallbacks without wiping stored values. That is a different and sometimes useful operation, and it is exactly what the getInstance comment says is missing today.

An alternative is to construct a fresh object and swap the static instance. That would leave any holder of the old reference with stale defaults. TspGeneratePasswordSettings, for one, keeps its own final reference obtained from getInstance. Refreshing the existing object's fields in place avoids that problem. Another alternative is to write the default values explicitly into each key rather than removing the keys. I reject it. The getters would then keep returning those frozen values even after the library's defaults change, which is the staleness I want to escape.

For the reset itself, I add a private static array listing every key this section writes. Clearing and inspecting can then loop over one list instead of repeating seven names in two places. It is private so no caller can mutate it. The existing public key constants stay untouched, because other code may refer to them. resetToDefaults calls loadDefaults, opens one editor, removes each key, and applies once. That is a single batch rather than seven separate apply calls like the setters use. The in-memory SharedPreferences state updates immediately on apply, so a getter called right afterwards already sees the fallback.

hasStoredSettings loops over the same array and returns true on the first key that sharedPreferences contains. Its comment has to be honest. A stored value that happens to equal the default still counts as stored, because the method checks presence, not difference. I prefer presence over comparing values to defaults. A stored value keeps pinning the setting even when the default later changes, so it is the more meaningful signal of customisation.

Two examples. Suppose setPasswordLength(0) has been called. Under the present code getPasswordLength returns 0 from then on, and nothing can change that except another set. Under the new code, after resetToDefaults, the key is gone and getPasswordLength returns defaultPasswordLength as freshly reported by Pass_PasswordDefaults. Likewise, after setSpecialSymbols(""), getSpecialSymbols returns the empty string today. After a reset it returns defaultSpecialSymbolsString, and hasStoredSettings, which was true before the reset, becomes false.

Several comments become false and must be mended. The class header ends by saying the defaults are fetched once for the shared object; it now needs to mention the two methods that fetch them again. The getInstance comment states that the object never sees later default changes; it should say it sees them only after one of those calls. The comment on the default fields says they are filled once by the constructor; it should say loadDefaults fills them and the constructor calls it once. The inner comment about the holder objects and the 1024 holder moves with the code into loadDefaults and stays true there.

Edge cases: calling resetToDefaults when nothing is stored is harmless. Removing absent keys is a no-op, and only the defaults are refreshed. Calling loadDefaults alone leaves stored keys as they are, so only unset keys change what the getters return. Concurrent reads during loadDefaults could briefly observe a mix of old and new defaults across fields. That is no worse than a caller assigning the public fields directly, which the class already allows. The setters, getters, keys and section name are unchanged, so saved data and every existing call in TspGeneratePasswordSettings keep working and return what they return today.

A test should pin down several things. After each setter followed by resetToDefaults, every getter returns the corresponding default field. hasStoredSettings is false on a fresh section, true after any single setter, and false again after a reset. A stored value equal to the default still makes hasStoredSettings true. loadDefaults on its own does not remove a stored key. And the ALL_KEYS array covers all seven keys: setting each key individually should make hasStoredSettings report true.

@@ -3,7 +3,8 @@
  * for character classes and similar-symbol exclusion. The constructor first asks SPDBInterfaceImpl
  * for the library's defaults and keeps them in fields, then opens a private preferences section.
  * Each getter returns the stored value or, if the key was never written, that default. getInstance
- * lazily creates one shared object, so the defaults are fetched once for it.
+ * lazily creates one shared object; its defaults are fetched by the constructor and again only
+ * through loadDefaults or resetToDefaults, which also clears every stored value.
  */
 package com.cyvatro.android.core.preferences;
 
@@ -22,8 +23,8 @@
     public static GenPassPref instance;
 
     /**
-     * Created on first use; the shared object does not see later changes to the library defaults,
-     * since they are read only in the constructor.
+     * Created on first use; the shared object sees later changes to the library defaults only
+     * after loadDefaults or resetToDefaults is called on it, since the constructor reads them once.
      */
     public static GenPassPref getInstance() {
         if (instance == null)
@@ -41,11 +42,24 @@
     public final static String ENABLED_SPECIAL_SYMBOLS = "enabled_special_symbols";
     public final static String ENABLED_EXCLUDE_SIMILAR_SYMBOLS = "enabled_exclude_similar_symbols";
 
+    /**
+     * Every key this section writes; used to clear or inspect all generator settings at once.
+     */
+    private final static String[] ALL_KEYS = {
+            PASSWORD_LENGTH,
+            SPECIAL_SYMBOLS,
+            ENABLED_UPPERCASE,
+            ENABLED_LOWERCASE,
+            ENABLED_NUMBERS,
+            ENABLED_SPECIAL_SYMBOLS,
+            ENABLED_EXCLUDE_SIMILAR_SYMBOLS
+    };
+
     public final SharedPreferences sharedPreferences;
 
     /**
-     * Fallback values filled once by the constructor; assigning them later changes what the
-     * getters return for keys that are still unset.
+     * Fallback values filled by loadDefaults, which the constructor calls once; calling it again or
+     * assigning them directly changes what the getters return for keys that are still unset.
      */
     public int defaultPasswordLength;
     public String defaultSpecialSymbolsString;
@@ -56,6 +70,16 @@
     public boolean defaultExcludeSimilars;
 
     public GenPassPref() {
+        loadDefaults();
+
+        sharedPreferences = SharedPreferencesProvider.getCustomSharedPreferences(CyvaTroApp.getAppContext(), PREF_SECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks the library for its current password defaults and stores them in the default fields.
+     * Stored values are kept; only keys that were never written return the new defaults afterwards.
+     */
+    public void loadDefaults() {
         // Empty holder objects that Pass_PasswordDefaults fills in; their values are read only
         // after the call returns.
         WLong passwordLength = new WLong();
@@ -76,8 +100,6 @@
         defaultNumbers = numbers.isValue();
         defaultSpecialSymbols = special.isValue();
         defaultExcludeSimilars = exclude.isValue();
-
-        sharedPreferences = SharedPreferencesProvider.getCustomSharedPreferences(CyvaTroApp.getAppContext(), PREF_SECTION, Context.MODE_PRIVATE);
     }
 
 // PASSWORD_LENGTH
@@ -156,4 +178,30 @@
         return sharedPreferences.getBoolean(ENABLED_EXCLUDE_SIMILAR_SYMBOLS, defaultExcludeSimilars);
     }
 
+// RESET
+
+    /**
+     * Clears every stored generator setting and fetches the library defaults anew, so that each
+     * getter afterwards returns the current library default.
+     */
+    public void resetToDefaults() {
+        loadDefaults();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns true if at least one generator setting has been stored, even when the stored value
+     * equals the default; false means every getter returns its default.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (sharedPreferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
 }
